When the single-screen host is already on top and is launched again with a single-top flag, the new request is ignored and the old screen stays. It should show the newly requested screen with the extras of that launch. A request for an unknown screen should leave the present one up, and a logged-out "login" request should open the login page above it. Ordinary launches stay as they are.

The screen is picked only in `initView`, which reads `fragmentName` and the activity's own `intent` while the activity is being set up. If Android reuses the instance, because the launch carries a single-top flag or the manifest asks for it, setup does not run again. The new intent arrives through `onNewIntent`, which these lines do not handle, so the request is lost. The launches I know of, such as the fans list with "arg_aid" and "arg_mid", set no flag themselves, so they probably get a fresh instance each time and keep doing so.

Take a host showing "notification" that receives a single-top launch with "fragmentName" set to "cloud_message_set". Under the present lines `NotificationMainFragment` stays and nothing else happens. Under the new ones a `CloudMessageSetFragment` is built, gets the extras of the second launch as its arguments, and goes into `R.id.container`. A first launch with "cloud_message_set" gives the same result before and after, since `initView` still builds, checks for null and loads in the same order.

Both paths need the same mapping from name to fragment, so I move it into a function that takes the name and the intent. The simpler route would be to store the new intent and call `initView(null)` again, but that method finishes the activity when there is no fragment. On a reused instance this would close a screen the user is already on because of a bad name. A launch of a separate instance would only close itself, so keeping the present screen is the closer match. Passing the intent explicitly also matters for the "login" branch, which reads "isLogin" from it: the value must come from the new launch, not the old one.

That branch has a side effect worth keeping. With "isLogin" false it starts `LoginActivity` and yields null. On a fresh instance the host then finishes, as today; on a reused one the login page opens and the current screen waits beneath it. I call `setIntent` and update `fragmentName` only once a fragment exists. If a rejected intent were stored, a later recreation from it would run `initView`, get null and finish the activity, or open the login page a second time.

Loading goes through the same `loadRootFragment` call as the first screen. The fragmentation library probably puts the new root on its back stack, so back would return to the earlier screen; that should be checked on a device. `BaseActivity` may have its own `onNewIntent`, so I call super first. Tests should pin four cases on a reused host: a known name swaps the screen and carries the new extras, an unknown or missing name leaves screen and intent alone, "login" with "isLogin" false opens `LoginActivity` without finishing the host, and recreation after a rejected request keeps the screen. One more should confirm that a fresh launch with an unknown name still finishes.

@@ -8,6 +8,7 @@
 import ai.dranenor.app.ui.fragment.NotificationMainFragment
 import ai.dranenor.app.ui.fragment.SubscribedAuthorFragment
 import ai.dranenor.app.ui.fragment.UserOptionFragment
+import android.content.Intent
 import android.os.Bundle
 import ai.dranenor.app.ui.fragment.EmailLoginFragment
 import ai.dranenor.app.ui.fragment.EmailRegisterFragment
@@ -37,7 +38,30 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val fragment: SupportFragment? = when (fragmentName) {
+        val fragment = createFragment(fragmentName, intent)
+        if (fragment == null) {
+            finish()
+            return
+        }
+        if (savedInstanceState == null) loadRootFragment(R.id.container, fragment)
+    }
+
+    /**
+     * A launch that reuses this instance shows the screen it asks for. If it yields no fragment, the
+     * present screen and its intent are kept, so that a later recreation still finds them.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val name = intent.getStringExtra("fragmentName") ?: ""
+        val fragment = createFragment(name, intent) ?: return
+        setIntent(intent)
+        fragmentName = name
+        loadRootFragment(R.id.container, fragment)
+    }
+
+    /** Builds the screen called [name] with the extras of [intent], or null if there is none to host. */
+    private fun createFragment(name: String, intent: Intent): SupportFragment? {
+        val fragment: SupportFragment? = when (name) {
             // isLogin: a member edits the profile; otherwise LoginActivity is the login screen.
             "login" -> if (intent.getBooleanExtra("isLogin", false)) UserOptionFragment() else null.also { startActivity<LoginActivity>() }
             "member_option" -> MemberOptionFragment()
@@ -54,11 +78,7 @@
             "cloud_message_set" -> CloudMessageSetFragment()
             else -> null
         }
-        if (fragment == null) {
-            finish()
-            return
-        }
-        fragment.arguments = intent.extras
-        if (savedInstanceState == null) loadRootFragment(R.id.container, fragment)
+        fragment?.arguments = intent.extras
+        return fragment
     }
 }
